When the reactivation service answers with anything but success, the failure reaches the user without a reason, and nothing is recorded for support. Such a failure should tell the user what the service answered, and leave a diagnostic trace that omits the account number.

After the call to the reactivation service, the code stores item0, trimmed to an empty string when null, as "data_info" and puts the map into the response. It never sets "item4" there, although the status refusal in the else branch fills it with an explanation. The comment in that branch calls this harmless because a successful reactivation needs no reason, but the same lines also handle every answer that is not a success. The dialog probably appends "item4" to its failure text, so a missing entry would appear as the word null.

I want the reason set where the answer is known. Substituting a fallback text at display time would hide the null, but the text would be generic, and the difference between a null and an empty item0 is already lost by then because trimToEmpty folds them together. So I keep the value object in a local variable, store the trimmed value as before, and for anything other than "0" fill "item4" and write a warning with the platform Log class. The warning carries the untrimmed item0, businessType and bindSerType, which are what one needs to tell a wrong service type from a silent service. I leave the user id out because device logs are no place for account numbers.

Take item0 "1". Today "data_info" becomes "1" and "item4" stays absent; afterwards "item4" reads "激活接口返回结果:1". With item0 null, "data_info" is an empty string both before and after, but "item4" becomes "激活接口未返回处理结果" and the log shows item0=null. With "0" the map holds the same single entry as today and nothing is logged.

The comment in the else branch has to state the rule correctly: every failure that builds the map carries "item4", and only success omits it. A test should pin down the map for "0", "1" and null, including the absence of "item4" on success. The screen that starts this task passes the same constructor arguments and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradatro.business.bill.utils.StringUtil4Bill;
 import com.dradatro.business.complex.adsl.service.QueryCrmUserInfoService;
@@ -136,14 +137,22 @@
                 }
                 // Takes item0 from the service's own map, trimmed to an empty string when null, so
                 // an empty result becomes a failure in onPostExecute.
-                resActiveAcountMap.put("data_info",
-                        StringUtils.trimToEmpty(((ReactiveAcccountVO) reactiveAcccountservice.getMap().get(
-                                "reactiveAccount")).getItem0()));
+                ReactiveAcccountVO reactiveAcccountVO = (ReactiveAcccountVO) reactiveAcccountservice.getMap().get(
+                        "reactiveAccount");
+                String dataInfo = StringUtils.trimToEmpty(reactiveAcccountVO.getItem0());
+                resActiveAcountMap.put("data_info", dataInfo);
+                if (!"0".equals(dataInfo)) {
+                    // Logs item0 untrimmed, so that null and empty stay distinguishable. The account
+                    // itself is left out of the log.
+                    Log.w("ReActiveAccountTask", "reactivation failed, item0=" + reactiveAcccountVO.getItem0()
+                            + ", businessType=" + businessType + ", bindSerType=" + bindSerType);
+                    resActiveAcountMap.put("item4", "".equals(dataInfo) ? "激活接口未返回处理结果"
+                            : "激活接口返回结果:" + dataInfo);
+                }
                 response.getHashMap().put("resActiveAcountMap", resActiveAcountMap);
             } else {
-                // No "item4" lookup fails here, because every path that builds the map also sets
-                // "item4". The one exception is the successful reactivation branch, which does not
-                // need it.
+                // Every failure that builds the map also sets "item4" as its reason. Only a
+                // successful reactivation leaves it out.
                 resActiveAcountMap.put("data_info", "宽带帐号不存在");
                 resActiveAcountMap.put("item4", "不是在用状态用户，不允许激活宽带帐号！");
                 response.getHashMap().put("resActiveAcountMap", resActiveAcountMap);
